Building one employment entry in a JOBAPP message is awkward when its group 14 and group 15 repeats turn up one at a time, for example while reading rows. The only way to supply them is as a complete list, so every caller has to create and carry two lists before handing them over. Let callers hand over a single repeat of either group at a time, chained like the setters and kept in the order given. This should work on a fresh entry and after a list was set, without altering that list. Written output keeps its present segment order.

This class takes its nested repeats only as whole lists. setSegmentGroup14 and setSegmentGroup15 each store the reference they are given and return this, and that is all the help a caller gets. Someone who discovers repeats one by one has to declare a list for each group, fill both, and remember to set them at the end. That breaks up the chained style the setters otherwise allow, and it puts list handling in the caller that belongs with the group that owns the repeats.

Going through the getter is not a good way round it. getSegmentGroup15 returns the field itself, and on a new SegmentGroup13 that field is null until a setter has run, so getSegmentGroup15().add(x) ends in a NullPointerException. If the caller did set a list, the result depends on which kind. With setSegmentGroup15(Arrays.asList(x, y)), adding z through the getter throws UnsupportedOperationException, because that list has a fixed size.

I want one method per repeating group, addSegmentGroup14 and addSegmentGroup15, each taking a single repeat and returning this. On a fresh object, addSegmentGroup15(x) leaves a list holding just x. After setSegmentGroup15(Arrays.asList(x, y)), addSegmentGroup15(z) leaves the object holding x, y, z, while the caller's own list still holds x, y. Neither case needs any preparation by the caller.

The real choice is between appending to the held list and replacing it. Appending in place is shorter, but since the setter keeps the caller's reference, it would fail on fixed-size lists and would quietly grow a list that the caller may be sharing between two entries. Copying in the setter would avoid that, but it would change what the setter does today: anyone who sets a list and fills it afterwards would lose those repeats. So the copy belongs in the new methods. Each builds a new ArrayList, takes over whatever is held, appends the repeat and stores the result.

That copies the list on every call, so adding n repeats one by one does quadratic work. For the repeats under a single employment entry I expect n to be small, and a caller with a large batch can still use the setter. Avoiding the copy would mean remembering whether the current list is ours, which means an extra field. The class carries a fixed serialVersionUID for serialisation, and I would rather not add state to its serialised form for so little gain.

Copying has one consequence worth stating in the comments. A list obtained from the getter, or passed to the setter, stops being the held list once a repeat is added, so later changes to it no longer reach the entry. That is the price of never modifying the caller's list, and the method comments should say that the held list is replaced. A null repeat gets no special treatment: it is stored like any other value, and write would fail on it in the loop, just as it does now for a list containing null.

Order needs care, because with single additions it becomes natural to alternate the groups. Adding a 14 called a, a 15 called x, a 14 called b and a 15 called y still writes a, b, x, y, since write goes through all of group 14 before it starts on group 15. The grouping is right for this message, so write keeps its logic, but its comment should say that the order of additions across the two groups makes no difference. SegmentGroup5 holds a single SegmentGroup13 and calls write on it, and that keeps working as it does.

Tests should pin down four things for each group: adding to a fresh entry, adding after a fixed-size list was set, the original list being unchanged afterwards, and each call returning the same instance. One more should alternate additions across both groups and check that the written output has every group 14 repeat first, each group in the order its repeats were added.

@@ -3,11 +3,14 @@
  * repeat, and then every SegmentGroup15 repeat. EMP and LOC get their tag and field delimiter
  * here, with the rest from the element's write. The nested groups receive the same writer and
  * delimiters and write their own segments. Null fields and null or empty lists are skipped.
- * Setters store values as given and return this for chaining.
+ * Setters store values as given and return this for chaining. The add methods append a single
+ * repeat to group 14 or group 15 and also return this. They store a longer copy of the held
+ * list, so a list that was given to a setter is not changed by them.
  */
 package org.valtetix.edi.unedifact.d97b.JOBAPP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.EmploymentDetails;
@@ -44,7 +47,8 @@
 		}
 		
 		// Every SegmentGroup14 repeat is written before any SegmentGroup15 repeat. With two of
-		// each, the output runs 14, 14, 15, 15 rather than interleaved.
+		// each, the output runs 14, 14, 15, 15 rather than interleaved, even if the repeats were
+		// added alternately.
 		if(this.segmentGroup14 != null && !this.segmentGroup14.isEmpty()) {
 			for(SegmentGroup14 segmentGroup14Inst : this.segmentGroup14) {
 				segmentGroup14Inst.write(nodeWriter, delimiters);
@@ -87,6 +91,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds one SegmentGroup14 repeat after those already held. The held list is replaced by a
+	 * longer copy, so a list passed to setSegmentGroup14 may be fixed-size and is not modified.
+	 * Later changes to that list no longer reach this group.
+	 */
+	public SegmentGroup13 addSegmentGroup14(SegmentGroup14 segmentGroup14Inst ) {
+		List<SegmentGroup14> repeats = new ArrayList<SegmentGroup14>();
+		if(this.segmentGroup14 != null) {
+			repeats.addAll(this.segmentGroup14);
+		}
+		repeats.add(segmentGroup14Inst);
+		this.segmentGroup14 = repeats;
+		return this;
+	}
+
 	public List<SegmentGroup15> getSegmentGroup15() {
 		return this.segmentGroup15;
 	}
@@ -95,4 +114,19 @@
 		this.segmentGroup15 = segmentGroup15;
 		return this;
 	}
+
+	/**
+	 * Adds one SegmentGroup15 repeat after those already held. The held list is replaced by a
+	 * longer copy, so a list passed to setSegmentGroup15 may be fixed-size and is not modified.
+	 * Later changes to that list no longer reach this group.
+	 */
+	public SegmentGroup13 addSegmentGroup15(SegmentGroup15 segmentGroup15Inst ) {
+		List<SegmentGroup15> repeats = new ArrayList<SegmentGroup15>();
+		if(this.segmentGroup15 != null) {
+			repeats.addAll(this.segmentGroup15);
+		}
+		repeats.add(segmentGroup15Inst);
+		this.segmentGroup15 = repeats;
+		return this;
+	}
 }
